The markup tests leave several documented rules unchecked. Nothing shows that a plain backslash-n in the markup splits the text into two lines, although the escape case is tested only by its absence. Nothing covers a second '#n' inside one line, an input at the very start of the text, or a '$' that is followed by something other than a number in the middle of the text. Wrapping is pinned from one side only. These rules decide how every on-screen message is laid out, so each one needs a test that fails when it breaks.

The test class builds paintables from markup with `Paintable.createFormatedPaintable` and looks at the tree it gets back. Each top-level element is a line. Within a line, child 1 is the first piece and child 2 is whatever follows it, which is an image in the first test and the text run " pts" in the case of text after an image. The three tests cover:
- one font with an input and an image;
- word wrapping at 60 pixels;
- empty inputs, an escaped backslash, text after an image, and a trailing '$'.

The header comment promises more than the tests hold to, and that gap is what I want to close.

The first gap is the explicit line break. The escape test feeds the Java literal `"#0a\\\\nb"`. Its comment says the doubled backslash yields a literal backslash, so "there is no line break and only one line". That wording implies that a single backslash followed by 'n' is a line break, but no test ever shows it. If break handling stopped working, the escape test would still pass, because it only asserts that no break occurs.

I want a test that feeds `"#0a\\nb"` and expects:
- two elements;
- "a" as child 1 of the first line;
- "b" as child 1 of the second.

I also want to check that the font chosen before the break still applies on the second line. A line break that silently dropped the current font would go unnoticed otherwise.

The second gap is a font change within one line. The first test uses only "#1" at the start, so there is a single run. The header says '#n' picks font n. A later marker should therefore close the current run and open a new one in the new font, just as an image closes the text run before it.

The natural case is "#0Lives #1%0" with the input "3". I expect:
- child 1 to be "Lives " in `Main.fonts[0]`, keeping its trailing space the same way "Score: 42 " does before an image;
- child 2 to be "3" in `Main.fonts[1]`.

This also checks that an input placed right after a font marker lands in the new run and not the old one.

The third gap is in wrapping. The loop in `longTextWrapsBetweenWordsWithinTheWidth` checks the width of each line and rebuilds the words. It never checks that every wrapped line keeps the font picked by "#0". The lines are separate paintables, so each needs its font set. I add `assertSame(Main.fonts[0], element(line, 1).font)` inside the loop.

The direct `font.wrap` check tests only one pixel less than the full width, where "six" moves down. I add two checks:
- the first line, once trimmed, is "one two three four five". This pins down the half the test currently ignores.
- the same string at exactly `font.getStringWidth(six)` stays on one line, unchanged. An off-by-one in the width comparison would wrap too early here.

So at width minus one the result is two lines, "…five" and "six". At the full width the result is one line equal to the whole string.

I considered a single word wider than the limit. I leave it out, because the header says nothing about what should happen there, and a test would only guess.

The inputs test covers an empty input and an input directly before punctuation. It does not cover an input at the very start of the text, right after the font marker. That position is where a parser that looks back at the previous character would most likely slip. "#0%0 pts" with the input "7" should give "7 pts" as child 1 of the only line.

The last case is the '$' rule. The header says a '$' with no number keeps its text. Only the trailing form, "Pay 5$", is tested, where the parser runs out of input. A '$' in the middle followed by a space goes down a different path: the parser has a next character and must decide that it is not a digit.

I add "#0Pay 5$ now" and expect "Pay 5$ now" as one run. Today a parser that treated any character after '$' as the start of a number might swallow the space or split the run. This test would show that.

I avoid escapes for '%' and '#'. The header mentions escapes only in general terms, and only the backslash escape is pinned by an existing comment.

All new assertions use only what the class already uses:
- `createFormatedPaintable`;
- `elements`, `text`, `font` and `getWidth`;
- `ImageFont.wrap` and `getStringWidth`;
- `Main.fonts`;
- `Graphics.LEFT`.

No new imports are needed, since `assertSame`, `assertEquals` and `assertTrue` are already imported. No existing check is removed or loosened. The exact-width check adds a stricter bound next to the one already there. The header comment gains a sentence on line breaks and on font changes within a line, so that it names everything the tests now check.

@@ -2,8 +2,9 @@
  * Builds formatted paintables from markup strings and checks the resulting tree. '#n' picks font
  * n, '%n' inserts input n and '$n' inserts resource image n. Each top-level element is a line, and
  * a line's children hold its text pieces and images. Wrapping must break only between words and
- * keep every line within the width. Escapes, empty inputs and a '$' with no number must leave
- * their text intact.
+ * keep every line within the width. An unescaped '\n' starts a new line that keeps the current font,
+ * and a later '#n' on a line starts a new run in font n. Escapes, empty inputs and a '$' with no
+ * number must leave their text intact.
  */
 package com.velletra;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void laterFontMarkerStartsANewRunInThatFont() {
+        Paintable p = Paintable.createFormatedPaintable("#0Lives #1%0", Main.fonts, new String[] {"3"}, 176,
+            Graphics.LEFT, false);
+        assertEquals(1, p.elements.size());
+        Paintable line = element(p, 0);
+        // The first run ends where the font changes and keeps its trailing space.
+        assertEquals("Lives ", element(line, 1).text[0]);
+        assertSame(Main.fonts[0], element(line, 1).font);
+        // The input lands in the second run, which carries font 1.
+        assertEquals("3", element(line, 2).text[0]);
+        assertSame(Main.fonts[1], element(line, 2).font);
+    }
+
+    @Test
     public void longTextWrapsBetweenWordsWithinTheWidth() {
         String words = "one two three four five six seven eight nine ten";
         Paintable p = Paintable.createFormatedPaintable("#0" + words, Main.fonts, null, 60, Graphics.LEFT, false);
@@ -51,6 +66,8 @@
         for (int i = 0; i < p.elements.size(); i++) {
             Paintable line = element(p, i);
             assertTrue(line.getWidth() <= 60);
+            // Every wrapped line keeps the font picked by "#0".
+            assertSame(Main.fonts[0], element(line, 1).font);
             // Trimming each line and joining with single spaces must rebuild the original words,
             // so no word is dropped, split or repeated.
             joined += element(line, 1).text[0].trim() + " ";
@@ -64,6 +81,23 @@
         String[] lines = font.wrap(six, font.getStringWidth(six) - 1);
         assertEquals(2, lines.length);
         assertEquals("six", lines[1]);
+        assertEquals("one two three four five", lines[0].trim());
+        // At exactly the whole width nothing has to move, so the string stays on one line.
+        lines = font.wrap(six, font.getStringWidth(six));
+        assertEquals(1, lines.length);
+        assertEquals(six, lines[0]);
+    }
+
+    @Test
+    public void unescapedLineBreakStartsANewLine() {
+        // The Java literal is #0a\nb, so the markup holds a single backslash and an 'n', which break
+        // the line.
+        Paintable p = Paintable.createFormatedPaintable("#0a\\nb", Main.fonts, null, 176, Graphics.LEFT, false);
+        assertEquals(2, p.elements.size());
+        assertEquals("a", element(element(p, 0), 1).text[0]);
+        assertEquals("b", element(element(p, 1), 1).text[0]);
+        // The font chosen before the break carries over to the next line.
+        assertSame(Main.fonts[0], element(element(p, 1), 1).font);
     }
 
     @Test
@@ -72,6 +106,11 @@
         Paintable p = Paintable.createFormatedPaintable("#0Hi %0%1!", Main.fonts, new String[] {"", "Bo"}, 176,
             Graphics.LEFT, false);
         assertEquals("Hi Bo!", element(element(p, 0), 1).text[0]);
+
+        // An input right after the font marker goes in ahead of the text that follows it.
+        p = Paintable.createFormatedPaintable("#0%0 pts", Main.fonts, new String[] {"7"}, 176, Graphics.LEFT,
+            false);
+        assertEquals("7 pts", element(element(p, 0), 1).text[0]);
 
         // The Java literal is #0a\\nb. The escaped backslash yields one literal backslash followed
         // by "nb", so there is no line break and only one line.
@@ -86,5 +125,9 @@
         // A trailing '$' with no number stays as plain text.
         p = Paintable.createFormatedPaintable("#0Pay 5$", Main.fonts, null, 176, Graphics.LEFT, false);
         assertEquals("Pay 5$", element(element(p, 0), 1).text[0]);
+
+        // A '$' followed by a space instead of a number stays as plain text in the middle of a run too.
+        p = Paintable.createFormatedPaintable("#0Pay 5$ now", Main.fonts, null, 176, Graphics.LEFT, false);
+        assertEquals("Pay 5$ now", element(element(p, 0), 1).text[0]);
     }
 }
